An ad that has been dispatched is not registered as open until its 200 ms delay has passed. If the ad is closed during that delay, by its id or through the app-name close, nothing happens. The ad still appears a moment later, even though it was asked to close. There is also no way to dismiss every native ad this manager handles in one call. Closing should also cancel ads still waiting in the delay, and callers need a single entry point that closes everything that is open or pending, the splash view included.

Today `dispatchNativeAd` does all its selection work at once. It builds the overlay, picks the right `BaseOverlayView` subclass and bails out with `false` when nothing fits. Then it hands the actual display to `MainHandler.postDelayed` with a 200 ms delay. The view only enters `nativeViewArray` inside `show`, through `putBaseNativeView`, when that runnable runs. So for the first 200 ms after a successful dispatch the manager does not know the ad exists. `getBaseNativeViewById` returns null and `closeNativeAdById` silently does nothing.

Here is a concrete case. A slot with id 7 is dispatched at time zero and `dispatchNativeAd` returns `true`. At 100 ms the proxy that owns this manager calls `closeNativeAdById(7)`. `getBaseNativeViewById(7)` finds nothing and the call returns. At 200 ms the runnable fires, `show` registers the view and shows it. The user sees an ad that was already asked to close, and its native data stays in `nativeDataArray` until someone closes it again.

`closeNativeAD(appName)` has the same gap. It walks `nativeDataArray`, which the proxy fills with `putNativeData` before dispatching. But it only acts when `nativeViewArray.get(adSlot.getId())` is non-null, so an ad still waiting in the delay is skipped. The data entry exists, the view does not, and the close is ignored.

The second gap is that there is no bulk close. A caller who wants to clear the screen would have to know every pid, and the splash view held in `nativeSplashView` is not reachable by id at all when its slot id is -1.

I considered two fixes. The first is to register the view in `nativeViewArray` right away, before the delay. Then existing closes would find it and call `close(1)` on a view that was never shown. I do not know how `BaseOverlayView.close` behaves before `show`. It probably tries to detach from a window it was never attached to. The runnable would also still call `show` afterwards unless it checked something. The second idea is to cancel the posted runnable. But the only `MainHandler` call this class uses is `postDelayed`, and I don't want to lean on a removal method I can't confirm exists.

So I track pending dispatches myself. A small private holder, `PendingNativeAd`, pairs the pid with the view. `dispatchNativeAd` adds one to a `pendingAds` list just before posting. The runnable first tries to take its own holder out of the list and only calls `show` if that works. Cancelling by pid removes the matching holders, so the runnable finds its entry gone and returns. Matching on the holder object, not on the pid, matters. If the same slot is dispatched twice inside 200 ms, both runnables still show their own view, as they do today. The second `putBaseNativeView` overwrites the first exactly as before, and only an explicit cancel suppresses a show.

Dispatch may come from a worker thread while the runnable runs on the main thread, so every touch of `pendingAds` is synchronized on the list. The existing `SparseArray` fields are not guarded. I leave them alone, because changing their threading is not what this task is about.

`closeNativeAdById` now first cancels any pending dispatch for the pid, then looks up the shown view as before. A shown view is closed with `close(1)`, and its close listener from `show` already removes both the view and the native data. If nothing was shown but something was cancelled, I call `removeNativeData(pid)` directly, since no listener will ever run for that ad. The cancel helper ignores negative pids, just as `getBaseNativeViewById`, the put helpers and `removeBaseNativeView` do, so pid semantics stay consistent.

In `closeNativeAD` the check becomes "shown or pending". The existing warning log and the `break` after the first match stay, and the call still goes through `closeNativeAdById`, which now handles both states.

The bulk close, `closeAllNativeAds`, drains `pendingAds` under the lock and removes native data for each cancelled entry. It then copies the views in `nativeViewArray` into a plain list before closing them. Each `close(1)` probably fires the listener that calls `removeBaseNativeView`, and that would shift indexes under a live `valueAt` loop. Finally it closes `nativeSplashView` if it exists and was not already closed as part of that list. That covers a splash shown with id -1, which never enters `nativeViewArray`, without closing the same view twice.

Some edge cases. A pending entry with pid -1 can only be cleared by the bulk close. Its `removeNativeData(-1)` just finds no entry and logs, which is harmless. Closing a pid that is neither pending nor shown behaves as today and does nothing, because `cancelPendingNativeAd` returns `false` and the view is null. When a pending and a shown view share a pid, both are handled: the pending one is dropped and the shown one closes through its listener.

Every call the proxy makes keeps its signature and result. `dispatchNativeAd` returns the same booleans on the same paths. The only visible difference is that the ad no longer appears if it is closed within the delay. `closeNativeAdById` and `closeNativeAD` still return nothing. The new method is additive. The Javadoc on `closeNativeAdById` and `dispatchNativeAd` needs to mention the cancellable delay, or it would describe the old behaviour. `java.util.ArrayList` has to be imported.

For tests, I would dispatch a slot, close it by id before the posted task runs, then advance the main looper past 200 ms. No view should be registered for that pid and `getNativeDataById` should return null. The same should hold through `closeNativeAD` with the slot's app name. A double dispatch with no close should still end with the second view registered. The bulk close should leave `nativeViewArray` empty and stop every pending show.

@@ -8,6 +8,7 @@
 
 import com.daldavel.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
@@ -43,6 +44,20 @@
 
     private SparseArray<AdOverlay> nativeDataArray = new SparseArray<>();
     private SparseArray<BaseOverlayView> nativeViewArray = new SparseArray<>();
+    private final List<PendingNativeAd> pendingAds = new ArrayList<>();
+
+    /**
+     * 已分发但仍在延迟中、尚未展示的广告
+     */
+    private static final class PendingNativeAd {
+        final int pid;
+        final BaseOverlayView view;
+
+        PendingNativeAd(int pid, BaseOverlayView view) {
+            this.pid = pid;
+            this.view = view;
+        }
+    }
 
     private BaseOverlayView getMsgViewByOpentype(Context context, List<AdSlot> slots, List<AdOverlayImpl> nats) {
         for (int i = 0; i < slots.size(); i++) {
@@ -115,7 +130,7 @@
                 AdSlot adSlot = nativeDataArray.valueAt(position).getController();
                 Logger.d(StringDecoder.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 81) + adSlot.getAppName());
                 if (TextUtils.equals(adSlot.getAppName(), appName)) {
-                    if (nativeViewArray.get(adSlot.getId()) != null) {
+                    if (nativeViewArray.get(adSlot.getId()) != null || hasPendingNativeAd(adSlot.getId())) {
                         Logger.w(StringDecoder2.decode(new byte[]{}, 102), StringDecoder2.decode(new byte[]{}, 114) + adSlot.getId());
                         closeNativeAdById(adSlot.getId());
                         break;
@@ -129,12 +144,75 @@
     }
 
     /**
-     * 关闭广告
+     * 关闭广告，仍在延迟中尚未展示的广告会被取消
      */
     public void closeNativeAdById(int pid) {
+        boolean cancelled = cancelPendingNativeAd(pid);
         BaseOverlayView nativeView = getBaseNativeViewById(pid);
         if (nativeView != null) {
             nativeView.close(1);
+        } else if (cancelled) {
+            removeNativeData(pid);
+        }
+    }
+
+    /**
+     * 关闭全部广告，包括仍在延迟中尚未展示的广告
+     */
+    public void closeAllNativeAds() {
+        List<PendingNativeAd> cancelled;
+        synchronized (pendingAds) {
+            cancelled = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        for (PendingNativeAd pending : cancelled) {
+            removeNativeData(pending.pid);
+        }
+        List<BaseOverlayView> shown = new ArrayList<>();
+        for (int position = 0; position < nativeViewArray.size(); position++) {
+            shown.add(nativeViewArray.valueAt(position));
+        }
+        for (BaseOverlayView nativeView : shown) {
+            nativeView.close(1);
+        }
+        if (nativeSplashView != null && !shown.contains(nativeSplashView)) {
+            nativeSplashView.close(1);
+        }
+    }
+
+    private boolean hasPendingNativeAd(int pid) {
+        if (pid < 0) {
+            return false;
+        }
+        synchronized (pendingAds) {
+            for (PendingNativeAd pending : pendingAds) {
+                if (pending.pid == pid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean cancelPendingNativeAd(int pid) {
+        if (pid < 0) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (pendingAds) {
+            for (int i = pendingAds.size() - 1; i >= 0; i--) {
+                if (pendingAds.get(i).pid == pid) {
+                    pendingAds.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean takePendingNativeAd(PendingNativeAd pending) {
+        synchronized (pendingAds) {
+            return pendingAds.remove(pending);
         }
     }
 
@@ -172,7 +250,7 @@
     }
 
     /**
-     * 分发广告，延迟 200 毫秒后展示
+     * 分发广告，延迟 200 毫秒后展示，延迟期间关闭会取消展示
      */
     public boolean dispatchNativeAd(AdSlot slot, AdHost native_) {
 
@@ -215,9 +293,16 @@
             return false;
         }
 
+        final PendingNativeAd pending = new PendingNativeAd(slot.getId(), nativeView);
+        synchronized (pendingAds) {
+            pendingAds.add(pending);
+        }
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!takePendingNativeAd(pending)) {
+                    return;
+                }
                 show(slot, native_, nativeView);
             }
         }, 200L);
